IsBalanced() has no way to make allowance for partner's suit, even though IsBalancedIsh() already has a version that does. When partner has bid a suit, shortness there is often acceptable for a notrump-style decision. Today a singleton in that suit, or a second doubleton that happens to be partner's suit, makes IsBalanced() say no. I'd like a balanced test that can be told partner's suit, and a matching way to record the inferred shape limits without claiming length in that suit. Existing calls to IsBalanced() and InferBalanced() must give exactly the same results as now.

IsBalanced() applies strict shape rules. Any suit with fewer than two cards fails, a major over four fails, and a minor over five fails. The first doubleton sets doubletonSeen, and a second doubleton fails. Before the loop it also rejects a hand whose longest major is over four cards and holds at least 3 points in that suit. None of these tests knows anything about the auction. IsBalancedIsh() has an overload taking partnerSuit that exempts that suit from its singleton and weak-doubleton rules, but the strict test has no such overload. A bidding rule that wants the strict shape test, while forgiving shortness in partner's suit, cannot ask for it.

I want the strict test to follow the same pattern as the Ish pair. IsBalanced() becomes a thin call to IsBalanced(-1), and the body moves to IsBalanced(int partnerSuit). Inside the loop two conditions gain `&& i != partnerSuit`. The first is the `suitCount_ < 2` rejection. The second is the `suitCount_ == 2` test that feeds the one-doubleton limit. A doubleton in partner's suit is then neither rejected nor counted, so it cannot use up the one doubleton the rest of the hand is allowed. The major and minor maximums and the longest-major check before the loop stay as they are. Long holdings in partner's suit are not what the exemption is for.

I considered folding the strict test into IsBalancedIsh(int) behind another flag, but the two differ in more than one rule. The Ish test lets majors reach five, ignores minor length and only counts weak doubletons. A flag would tangle them. A parallel overload, with the no-argument form delegating to it, keeps both methods readable and follows how the file already overloads IsBalancedIsh, though IsBalancedIsh() repeats its body rather than delegating.

For compatibility, the no-argument form passes -1, which never equals a loop index of 0 to 3. Both added conditions then reduce to the old ones, and IsBalanced() answers exactly as before for every hand. The callers that use the present method keep their results. Any other value that is not a suit index behaves the same way. This mirrors the note already on IsBalancedIsh(int).

A void in partner's suit passes the new test, just as it does in IsBalancedIsh(int). That follows from the same `< 2 && i != partnerSuit` shape. I am keeping it identical on purpose, so the two overloads treat partner's suit alike. A caller that wants to refuse a void can check SuitCount itself. I will state the exemption in the doc comment rather than leave it to be discovered.

InferBalanced() records the limits IsBalanced() implies. It sets suitCountsMin to 2 for all four suits, suitCountsMax to 5 for suits 0 and 1, and 4 for suits 2 and 3. Once partner's suit can be short, recording a minimum of two there would claim length the test never checked. So I add InferBalanced(int partnerSuit), and InferBalanced() calls it with -1. The minimums become a loop that skips partnerSuit. The maximums stay the four existing assignments.

In partner's suit the new overload leaves the minimum alone rather than writing 0. Writing 0 would wipe out a minimum that earlier inference may already have recorded, and the balanced test adds no information about that suit's length. Leaving the entry untouched is the honest record. With -1 the loop writes 2 to every index, as the chained assignments do now.

As an example, take lengths 5, 2, 4, 2 in suits 0 to 3, with partner having bid suit 3. Under IsBalanced() the longest major is suit 2 with four cards, so the first check passes. Suit 1 sets doubletonSeen, and suit 3 then returns false. Under IsBalanced(3) the doubleton in suit 3 is skipped, suit 0 at five is within the minor limit, and the result is true. IsBalanced(-1) on the same hand still returns false.

A second example is 4-4-4-1 with the singleton in suit 3. IsBalanced() fails at i == 3 on the `< 2` test. IsBalanced(3) passes it, no doubleton is ever counted, and the result is true. IsBalanced(2) still fails, because the singleton is not in the named suit.

Tests should pin several things. First, IsBalanced() and IsBalanced(-1) agree on a spread of shapes, including 4-4-3-2, 5-3-3-2 with a minor five, 5-4-2-2 and any hand with a singleton. Second, the two examples above flip only when the short suit is the one passed. Third, a doubleton in partner's suit plus one elsewhere passes, while two doubletons outside it still fail. Fourth, a five-card major fails whatever partnerSuit is. For inference, InferBalanced() must still write 2, 2, 2, 2 for the minimums and 5, 5, 4, 4 for the maximums. InferBalanced(3) must leave suitCountsMin[3] at whatever it held before and write the rest as usual. The header comment's account of the class stays true, so it needs no change.

@@ -215,6 +215,17 @@
      * 5-3-3-2 with the five in a minor. 5-4-2-2 fails on its second doubleton.
      */
     public boolean IsBalanced() {
+        return IsBalanced(-1);
+    }
+
+    /**
+     * Same test as IsBalanced(), except that the suit at index partnerSuit may be short: a
+     * singleton or void there is accepted, as in IsBalancedIsh(int), and a doubleton there does
+     * not count towards the one-doubleton limit. The length maximums still apply to that suit.
+     * Example: 5-2-4-2 with partnerSuit 3 passes. Passing -1, or any value that is not a suit
+     * index, gives the same answer as IsBalanced().
+     */
+    public boolean IsBalanced(int partnerSuit) {
         int longestSuit = LongestMajor();
         int suitCount = SuitCount(longestSuit);
 
@@ -228,7 +239,7 @@
         for (int i = 0; i < 4; i++) {
             suitCount_ = SuitCount(i);
 
-            if (suitCount_ < 2) {
+            if (suitCount_ < 2 && i != partnerSuit) {
                 return false;
             }
             if (suitCount_ > 4 && i > 1) {
@@ -239,8 +250,9 @@
                 // just checking minors
                 return false;
             }
-            if (suitCount_ == 2) {
-                // very weak hand with no long suit, or a paltry 2-2 doubleton
+            if (suitCount_ == 2 && i != partnerSuit) {
+                // very weak hand with no long suit, or a paltry 2-2 doubleton;
+                // a doubleton in partner's suit is not counted
                 if (doubletonSeen) {
                     return false;
                 }
@@ -314,11 +326,20 @@
      * every suit, at most five in suits 0 and 1, and at most four in suits 2 and 3.
      */
     public void InferBalanced() {
-        mBidAndCountInfers.suitCountsMin[2] =
-                mBidAndCountInfers.suitCountsMin[0] = 2;
-
-        mBidAndCountInfers.suitCountsMin[3] =
-                mBidAndCountInfers.suitCountsMin[1] = 2;
+        InferBalanced(-1);
+    }
+
+    /**
+     * Records the limits that IsBalanced(partnerSuit) tests. The minimum of two is not recorded
+     * for the suit at index partnerSuit, so whatever minimum was inferred for it before is kept;
+     * the maximums are recorded for every suit as in InferBalanced().
+     */
+    public void InferBalanced(int partnerSuit) {
+        for (int i = 0; i < 4; i++) {
+            if (i != partnerSuit) {
+                mBidAndCountInfers.suitCountsMin[i] = 2;
+            }
+        }
 
         mBidAndCountInfers.suitCountsMax[0] =
                 mBidAndCountInfers.suitCountsMax[1] = 5;
